When a server sync changes the region list, region monitoring is updated, but the device's region membership is not. If a region is dropped while the device is inside it, no exit is ever reported. The region stays in every status update. If it comes back later, its enter is ignored as "already in". A region whose rid stays but whose uuid or major changes is not reattached, so the old beacons go on being monitored. After a sync, monitoring and membership should match the new definitions, and regions the device leaves this way should produce the usual exit events.

Today updateRegions diffs the stored definitions against the new server list by rid alone. The first loop detaches every stored region whose rid is missing from the new list. The second loop attaches every new region whose rid was not stored. Every other region only gets the log "Region already attached". Membership is held in inRegions, and only crossedRegion changes it, on AltBeacon enter and exit callbacks. After setRegionAttachment(region,false) stops monitoring a region, no exit callback will probably ever come for it. So a region dropped while the device is inside it stays in inRegions for good. proxStatusUpdate keeps posting it under "regions". If the server adds the same rid back later, the enter branch of crossedRegion finds it in inRegions and only logs "Entered region, but already in".

The second gap is stated in the existing comment: a rid kept with a changed uuid or major is not reattached. The Region that setRegionAttachment built from the old uuid and major stays monitored under that rid. The new identifiers are never monitored. Since crossedRegion looks the rid up in inbRegionDefinitions, exits of the old beacons would even be reported with the new definition. A third, smaller staleness comes from inRegions storing the full definition object taken at enter time. A kept region whose other fields change is posted with its old content until the device leaves.

Take a concrete case. Stored A with uuid U1 and major 1, and B with uuid U1 and major 2. The device is inside A. The sync brings A with uuid U2 and major 1, and B unchanged. Under the present lines both loops find both rids, nothing is detached or attached, and "Region already attached" is logged twice. AltBeacon keeps watching U1 major 1 as A, and inRegions still holds the old A. Under the new lines the first loop sees that A's identity changed. It detaches the old A and, because the device is inside, leaves it: an event with time, rid A and io "o" is queued, the "r" trigger runs, exitregion is sent, and A's beacons and majors are checked for leaving. B has the same identity and is skipped. The second loop attaches A with U2. For B it finds the device not inside, so nothing is refreshed. After both loops proxNfy posts the queue and proxStatusUpdate posts a snapshot without A. If the device really is within U2's beacons, AltBeacon should report a fresh enter for the new A, and crossedRegion then records it with the new definition.

Second case: the sync brings only B while the device is inside A. Today A is detached and stays in inRegions indefinitely. With the change the same detach happens, followed by the same synthetic exit, so the queued events and the status snapshot both show the device outside A.

For the exit itself I don't want a second copy of the exit branch of crossedRegion. That branch removes the rid from inRegions, queues the prox event, runs the trigger and notification, holds notify around the beacon and major leave checks, and flushes. I move that sequence into one private helper, and crossedRegion's exit branch keeps its log line and calls it. This keeps the event format identical: the same keys time, rid and io, the same "r" trigger, the same "exitregion" notification. The server and any triggers see a sync-caused exit exactly like a real one, and nothing about the posted protocol changes. The leave checks get the stored definition being replaced. That is the definition the current beacons were matched against, and it mirrors crossedRegion, which also passes the entry from inbRegionDefinitions.

The hold needs care. The original exit branch sets holdProxNotify to true and then unconditionally back to false. If updateRegions holds notify across several regions so that all exits go out in a single post, the first nested leave would clear that hold, and the following exitedMajor calls would post individually. So the helper saves the previous value and restores it, in a finally block. A throwing leave check can then no longer leave the hold stuck. In the original code such a throw would have silenced proxNfy until the next region exit reset the hold. The helper still calls proxNfy at its end, which returns early while an outer hold is active. updateRegions restores its own saved value after both loops and calls proxNfy once if any region was left. The field comment on holdProxNotify gets a sentence about this restore rule.

For "changed" I compare what setRegionAttachment actually monitors: the uuid, upper-cased with Locale.US and passed through Identifier.parse, and the major, parsed when present and null otherwise. Comparing parsed Identifiers instead of raw strings means a case difference in the uuid does not count as a change. Other textual variants that parse to the same identifier probably don't either. A spurious change would be costly, because it fires a synthetic exit and re-enter. If either definition fails to parse, the pair counts as changed. The old region is then detached, and the new one goes through setRegionAttachment, which already catches and prints the parse failure. A stored definition that never parsed was never attached, so the device cannot be inside it and no exit is generated.

The stale content of kept regions gets a small refresh step. When the identity is unchanged and the device is inside, the inRegions entry with that rid is replaced in place by the new definition, keeping its position. It is replaced only when its JSON text differs. That way a sync that repeats the same definitions does not cause an extra status post every time. Text comparison depends on key order, which probably follows the server JSON, so the worst outcome is one unnecessary status post.

After the loops, a status update is posted when anything in inRegions changed, whether through an exit or a refresh, and lastProxUpdate is set at the same time. Without this the server would only see the new membership on the next ranging callback that reports a change or passes beaconProxed's 35 second rule. The lastProxUpdate field comment is extended to say updateRegions also posts.

The !didAttach path stays as it is. Until an attach has happened nothing is monitored, so crossedRegion cannot have put anything into inRegions and there is nothing to leave. Its comment says so now. registerRegionsFromServer still has to run the diff before replacing inbRegionDefinitions. Its comment is extended, because swapping the lines would now also suppress the exits and reattachments. The class header comment mentions the synthetic exit. The comment that said a changed rid is not reattached is false after this change and is rewritten.

Some edge cases. A rid that is not a String still throws at the cast and skips that region, in both loops, as before. The "continue" for unchanged regions sits inside the try and only skips detach and leave. Duplicate rids in the new list resolve to the first match, as findObjectInJsonArray already does. The "regionsupdate" notification is still sent once at the end. The crossedRegion exit now builds its own prox object inside the helper, slightly later than before, which does not matter at second resolution.

Tests should pin several behaviours. A sync that drops a region the device is in queues exactly one io "o" event for that rid, runs the "r" trigger, and leaves inRegions without it. A changed uuid or major stops monitoring the old Region and starts the new one. A case-only uuid difference causes neither. An unchanged resync posts no status update. Several regions left in one sync go to "ibeacon/proximity" in one post, even when exitedMajor fires during the leave checks. An AltBeacon exit behaves exactly as before, including the single flush and holdProxNotify ending up false.

@@ -5,7 +5,8 @@
  * it does, and serviceConnected must hand over the BeaconManager before any region is monitored.
  * Region crossings and ranged beacons become queued events, triggers and notifications, which are
  * posted to "ibeacon/proximity" and "ibeacon/update". Region lists from server syncs are diffed
- * against the stored ones to start or stop monitoring.
+ * against the stored ones to start or stop monitoring; a region that is dropped, or whose uuid or
+ * major changes, while the device is inside it is left as if AltBeacon had reported the exit.
  */
 package com.valtatec.sdk;
 
@@ -38,13 +39,15 @@
     private static Boolean didAttach = false;
     private static Context sContext;
     /**
-     * Seconds from Cos.unixtime of the last status post. Starting at 0 makes the first
-     * beaconProxed call always post.
+     * Seconds from Cos.unixtime of the last status post, made by beaconProxed or by updateRegions
+     * after a sync changed region membership. Starting at 0 makes the first beaconProxed call
+     * always post.
      */
     private static long lastProxUpdate = 0;
     /**
      * While true, proxNfy returns without sending, so events keep queueing for a single later
-     * post.
+     * post. A hold restores the previous value when it ends, so updateRegions can hold across
+     * the leave checks of several regions.
      */
     private static boolean holdProxNotify=false;
 
@@ -74,7 +77,7 @@
             Cos.writeJsonArray(ValtatecManager.getAppContext(), "regions", regions);
             // The diff must run before the field is replaced, since updateRegions compares the old
             // definitions with the new list. Swapping these lines would make every rid look
-            // already attached.
+            // already attached and unchanged, so no region would be left or reattached.
             updateRegions(regions);
             inbRegionDefinitions = regions;
         }
@@ -143,23 +146,9 @@
                 if (!entered) {
                     //Left a region
                     Cos.logW(TAG,"SDK REGION EXIT:"+rid);
-                    inRegions = Cos.removeObjectFromJsonArray(inRegions,"rid",rid);
-                    prox.put("io","o");
-                    proxEvents.put(prox);
-                    Triggers.execTrigger("r",prox);
-                    Cos.sendEventNotification("exitregion",regionDef);
-
-                    //suspend notify while the beacons and majors of this region are checked for leaving
-                    holdProxNotify = true;
-                    // If these checks end up calling exitedMajor, its proxNfy returns early while
-                    // the hold is set. All resulting events then go out in the single post below.
-                    BeaconInfo.beaconProxLeaveCheckForRegion(regionDef);
-                    MajorInfo.leaveCheckMajorForRegion(regionDef);
-
-                    //re-enable notify but only flush it now after changes have been applied
-                    holdProxNotify = false;
-
-                    proxNfy();
+                    // Shared with updateRegions, which leaves regions whose definition is dropped
+                    // or changed by a sync while the device is inside.
+                    leaveRegion(regionDef, rid);
                 } else {
                     //Hey, why you entered this room? You are still in.
                     Cos.log(TAG,"Entered region, but already in rid="+rid);
@@ -168,6 +157,38 @@
 
         } catch (Exception E) {
         }
+    }
+
+    /*
+     * Leaves a region the device is inside: removes it from inRegions, queues the exit event, runs
+     * the "r" trigger and the exitregion notification and checks the region's beacons and majors
+     * for leaving. Used for AltBeacon exits and for regions a sync detaches while inside.
+     */
+    private static void leaveRegion(JSONObject regionDef, String rid) throws Exception {
+        JSONObject prox = new JSONObject();
+        prox.put("time", Cos.unixtime());
+        prox.put("rid", rid);
+
+        inRegions = Cos.removeObjectFromJsonArray(inRegions,"rid",rid);
+        prox.put("io","o");
+        proxEvents.put(prox);
+        Triggers.execTrigger("r",prox);
+        Cos.sendEventNotification("exitregion",regionDef);
+
+        //suspend notify while the beacons and majors of this region are checked for leaving
+        boolean wasHeld = holdProxNotify;
+        holdProxNotify = true;
+        try {
+            // If these checks end up calling exitedMajor, its proxNfy returns early while
+            // the hold is set. All resulting events then go out in the single post below.
+            BeaconInfo.beaconProxLeaveCheckForRegion(regionDef);
+            MajorInfo.leaveCheckMajorForRegion(regionDef);
+        } finally {
+            //restore the previous hold; a caller that still holds flushes later itself
+            holdProxNotify = wasHeld;
+        }
+
+        proxNfy();
     }
 
     public static void enteredMajor(JSONObject major) {
@@ -330,6 +351,29 @@
     }
 
     /*
+     * True when both definitions describe the Region that setRegionAttachment would monitor: the
+     * same uuid and the same major, or no major in both. Identifiers are compared after parsing,
+     * the way the Region is built, so a lower-case uuid counts as unchanged. A definition that
+     * fails to parse counts as changed.
+     */
+    private static boolean sameRegionIdentity(JSONObject a, JSONObject b) {
+        try {
+            Identifier uuidA = Identifier.parse(a.get("uuid").toString().toUpperCase(Locale.US));
+            Identifier uuidB = Identifier.parse(b.get("uuid").toString().toUpperCase(Locale.US));
+            if(!uuidA.equals(uuidB))
+                return false;
+
+            Identifier majorA = a.has("major") ? Identifier.parse(a.getString("major")) : null;
+            Identifier majorB = b.has("major") ? Identifier.parse(b.getString("major")) : null;
+            if(majorA == null || majorB == null)
+                return majorA == majorB;
+            return majorA.equals(majorB);
+        } catch (Exception E) {
+            return false;
+        }
+    }
+
+    /*
      * Attaches or detaches a region from AltBeacon
      */
     public static void setRegionAttachment(JSONObject region, Boolean attach) {
@@ -395,34 +439,89 @@
     public static void updateRegions(JSONArray newregions) {
         // Until an attach has happened, the whole new list is attached with no diff. A sync that
         // arrives before the service connects leaves didAttach false, and onBeaconServiceConnect
-        // then attaches the stored list.
+        // then attaches the stored list. Nothing has been monitored yet, so no region can have
+        // been entered and there is nothing to leave.
         if(!didAttach) {
             attachRegions(newregions);
 
             return;
         }
 
-        // Diffs by rid only. Example: stored {A,B} and new {B,C} detaches A, attaches C and logs
-        // B. A rid kept with a changed uuid or major is not reattached.
+        // Diffs by rid and by the identity AltBeacon monitors, the uuid and the major. Example:
+        // stored {A,B} and new {B,C} detaches A, attaches C and logs B. A rid kept with a changed
+        // uuid or major is detached with its old definition and attached with the new one. When
+        // the device is inside a region detached here, the region is left the same way as on an
+        // AltBeacon exit, because no exit callback comes for a region that is no longer monitored.
+        boolean leftRegion = false;
+        boolean statusChanged = false;
+
+        // Held so that the exits of several regions go out in one post after both loops.
+        boolean wasHeld = holdProxNotify;
+        holdProxNotify = true;
+
         for(int i=0; i<inbRegionDefinitions.length(); i++) {
             try {
                 JSONObject region = inbRegionDefinitions.getJSONObject(i);
                 // A rid that is not a String throws here; the catch then skips that region.
-                if(Cos.findObjectInJsonArray(newregions,"rid",(String)region.get("rid")) == null)
-                    setRegionAttachment(region,false);
+                String rid = (String)region.get("rid");
+                JSONObject newregion = Cos.findObjectInJsonArray(newregions,"rid",rid);
+                if(newregion != null && sameRegionIdentity(region,newregion))
+                    continue;
+
+                setRegionAttachment(region,false);
+                if(Cos.findObjectInJsonArray(inRegions,"rid",rid) != null) {
+                    Cos.logW(TAG,"SDK REGION EXIT ("+((newregion==null)?"removed":"changed")+"):"+rid);
+                    leaveRegion(region, rid);
+                    leftRegion = true;
+                    statusChanged = true;
+                }
             } catch (Exception E) {}
         }
         for(int i=0; i<newregions.length(); i++) {
             try {
                 JSONObject region = newregions.getJSONObject(i);
-                if (Cos.findObjectInJsonArray(inbRegionDefinitions,"rid",(String)region.get("rid")) == null)
+                String rid = (String)region.get("rid");
+                JSONObject oldregion = Cos.findObjectInJsonArray(inbRegionDefinitions,"rid",rid);
+                if (oldregion == null || !sameRegionIdentity(oldregion,region)) {
                     setRegionAttachment(region,true);
-                else
+                } else {
                     Cos.log(TAG,"Region already attached: "+region);
+                    // Same identity, so the device stays inside; only the stored copy that status
+                    // updates post is brought up to date.
+                    if(refreshInRegion(region, rid))
+                        statusChanged = true;
+                }
             } catch (Exception E) {}
         }
 
+        holdProxNotify = wasHeld;
+        if(leftRegion)
+            proxNfy();
+        if(statusChanged) {
+            lastProxUpdate = Cos.unixtime();
+            proxStatusUpdate();
+        }
+
         Cos.sendEventNotification("regionsupdate",null);
     }
 
+    /*
+     * Replaces the inRegions entry for rid with the new definition of a kept region, at the same
+     * position. Returns true only when an entry was found and its content differed.
+     */
+    private static boolean refreshInRegion(JSONObject region, String rid) {
+        for(int i=0; i<inRegions.length(); i++) {
+            try {
+                JSONObject ireg = inRegions.getJSONObject(i);
+                if(rid.equals(ireg.optString("rid"))) {
+                    if(ireg.toString().equals(region.toString()))
+                        return false;
+                    inRegions.put(i, region);
+                    return true;
+                }
+            } catch (Exception E) {}
+        }
+        return false;
+    }
+
 }
